This base activity decides on its own which reply codes mean success and which mean the user must log in again. It accepts "1" and "9002"/"9003"/"9004" for the GET protocol, and "S_OK", "FA_FAILED_LOGINKEY" and "FA_FAILED" for the POST protocol. A screen whose endpoint answers with any other success or login code always lands on the failure panel, and it cannot change that without rewriting the whole load path. Subclasses should be able to declare their own success and login codes, for both the cached read and the network load. Screens that declare nothing must behave exactly as they do today.

Today the only notion of "the server said yes" lives in string literals inside two private-ish code paths. getCache compares the cached reply's code with "1" for a BaseProtocol and with "S_OK" for a BasePostProtocol. refresh compares the same codes again for the network reply, and it also checks a separate set of login codes for each protocol. Both getCache and refresh are fixed in shape. getCache is private, and while refresh is protected, overriding it means copying the whole thread-pool body, including the final spinner stop. So a subclass cannot reuse the base class for an endpoint whose reply uses a different success code. It would get onFail on every load, and its cache would never be shown.

What I want is a small set of overridable decisions. One says whether a GET code means success, and one says whether it means "log in again". A matching pair does the same for the POST protocol. The defaults return exactly the literals used now. I keep GET and POST separate rather than using a single pair. The two protocols already use disjoint vocabularies, and the base class picks the protocol by whether getProtocol() is non-null, so each hook always knows which protocol it is judging. A single hook would need a protocol argument or would blur "1" and "S_OK" together. Either way, a subclass that overrides only one of them could accidentally accept the other protocol's codes.

I also considered making the codes protected fields or constants that subclasses reassign. That works for plain lists, but a predicate is more general: a subclass can accept a range or a prefix without the base class caring. It also matches how the class already lets subclasses shape behaviour, through overridable methods such as onFail, createView and the protocol getters. So the new members are protected boolean methods with one String parameter: isSuccessCode, isLoginCode, isPostSuccessCode and isPostLoginCode. Subclasses call them by name when they override them, which is why I name them in the task only as a need, not a design.

The subtle part is how the code is read, because the two protocols read it differently today and I must not change that. The GET path uses getString. That throws when "code" is missing, sending the reply into the catch and onFail. It also turns a numeric 1 into the text "1", so a numeric code can succeed. The POST path in refresh uses get and compares with String.equals, so only a genuine string "S_OK" counts. A numeric code, or a JSON null, falls through both the success and the login test and ends in onFail.

To keep that behaviour, the POST branch reads the raw value with get, and only when it is a String does it hand it to the post hooks. Any other value is treated as neither success nor login, which again gives onFail. The missing-code case still throws from get and is still caught. getCache keeps using getString for both protocols, as it does now, so the post hooks see a numeric cached code in its text form there. I say this in the javadoc rather than hide the asymmetry.

Once the classification is a pair of booleans, the four nearly identical blocks in refresh become redundant. Each of them posts onSuccess plus making the content visible, calls toLogin, or posts onFail. I fold them into one private dispatchResult(json, success, login) and a private postFail used by the catch blocks. This is not a separate clean-up. It is the one place where the hooks' answers turn into behaviour, so GET and POST cannot drift apart again.

The order inside dispatchResult stays as before: success first, then login, then failure. So a subclass that accidentally answers true from both hooks for the same code gets onSuccess, not a login screen. toLogin is still called directly on the worker thread inside the try, so an exception from it still ends in onFail as before. The refresh javadoc's remark about the login branch therefore stays true.

Everything around the dispatch stays where it is. The spinner stop posted at the end of the worker runnable is untouched and still runs on every path. The branch choice on getProtocol() != null is untouched. The case where both protocols are null still dereferences a null postProtocol inside the try and reaches onFail, so the existing javadoc on getProtocol remains correct. The always-true jsonObject != null checks disappear from refresh because the classification no longer sits in those if statements. A constructor never yields null, so nothing observable changes.

Comments need updating in three spots. The class header should say that the codes are decided by overridable hooks with the current defaults. The getCache javadoc currently says cached data counts only with code "1" or "S_OK"; that becomes "whatever the success hooks accept, by default those two". The POST comment in refresh that says only the string "S_OK" counts should now say that only string codes reach the post hooks.

Here is an example with the defaults. A BaseProtocol network reply whose JSON is {"code":"1",...} gives isSuccessCode("1") true today and afterwards, so onSuccess is posted and the content view shown. A reply of {"code":"9003"} gives success false and isLoginCode true, so LoginActivity opens, exactly as today. A POST reply of {"code":0} today compares "S_OK" with an Integer and fails both tests. Afterwards the raw value is not a String, so the code passed on is null, both booleans are false, and onFail is posted. The result is the same.

Now an example with an override. Suppose a subclass backed by a BaseProtocol overrides isSuccessCode to accept "200". A reply of {"code":"200"} today goes to the final else and onFail, and the failure panel appears. Afterwards dispatchResult receives success true and posts onSuccess. The same subclass's cached reply with "200" used to be skipped in getCache. Now it is passed to onSuccess synchronously and the spinner stop is posted, which is the behaviour "1" has today.

The two existing subclasses override createView, onSuccess, the protocol getters and, in one case each, onFail and onResume. None of them declares members with the new names, so they compile unchanged and keep the default codes. PayListActivity calls refresh from its own onResume; refresh keeps its signature and visibility.

A test should pin down the defaults for each protocol. "1" and a numeric 1 succeed on GET. "9002", "9003" and "9004" route to login on GET. "S_OK" succeeds on POST, while a numeric code or JSON null on POST ends in onFail. A missing code ends in onFail on both protocols. Then a subclass overriding isSuccessCode or isPostSuccessCode should see its own codes honoured in both getCache and refresh. A code accepted by both success and login hooks should still produce onSuccess.

I keep the hooks protected rather than public, since only subclasses should decide this. They are non-abstract so existing subclasses need no new methods. They sit next to getProtocol and getPostProtocol, because they describe the same contract: what the protocol's replies mean.

@@ -4,7 +4,9 @@
  * cached data synchronously, the first onResume starts a network load on a pooled thread, and each
  * pull gesture repeats that load through onRefresh. Outcomes are posted to the UI thread: success
  * goes to the subclass's onSuccess, a failure code or exception shows the failure panel, and a
- * login code opens LoginActivity.
+ * login code opens LoginActivity. Which codes mean success or login is decided by overridable
+ * hooks (isSuccessCode, isLoginCode, isPostSuccessCode, isPostLoginCode) whose defaults keep the
+ * codes "1"/"9002"/"9003"/"9004" and "S_OK"/"FA_FAILED_LOGINKEY"/"FA_FAILED".
  */
 package com.prisano.lxm.base;
 
@@ -90,8 +92,9 @@
 
     /**
      * Unlike refresh, this runs on the calling thread, the UI thread from onCreate; onSuccess is
-     * called directly while the spinner stop is posted. Cached data counts only with code "1" or
-     * "S_OK"; anything else, including a null read that Gson turns into "null", is skipped.
+     * called directly while the spinner stop is posted. Cached data counts only when isSuccessCode
+     * or isPostSuccessCode accepts its code (by default "1" or "S_OK"); anything else, including a
+     * null read that Gson turns into "null", is skipped.
      */
     private void getCache() {
         BaseProtocol protocol = getProtocol();
@@ -100,7 +103,7 @@
             try {
                 String json = new Gson().toJson(protocol.getDataFromLocal());
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject != null && "1".equals(jsonObject.getString("code"))) {
+                if (jsonObject != null && isSuccessCode(jsonObject.getString("code"))) {
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,7 +124,7 @@
             try {
                 String json = new Gson().toJson(postProtocol.getDataFromLocal());
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject != null && "S_OK".equals(jsonObject.getString("code"))) {
+                if (jsonObject != null && isPostSuccessCode(jsonObject.getString("code"))) {
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -153,66 +156,25 @@
                         // getString throws when code is missing, sending the reply to the catch
                         // and to onFail.
                         final String code = jsonObject.getString("code");
-                        if (jsonObject != null && "1".equals(code)) {
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSuccess(json );//加载网络数据
-                                    createView().setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else if ("9002".equals(code) || "9003".equals(code) || "9004".equals(code)) {//未登录
-                            toLogin();
-                        } else {
-                            UIUtils.post(new Runnable() {//网络数据失败
-                                @Override
-                                public void run() {
-                                    onFail();
-                                }
-                            });
-                        }
+                        dispatchResult(json, isSuccessCode(code), isLoginCode(code));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFail();
-                            }
-                        });
+                        postFail();
                     }
                 } else {
                     BasePostProtocol postProtocol = getPostProtocol();
                     try {
                         final String json = new Gson().toJson(postProtocol.postToServer());
                         JSONObject jsonObject = new JSONObject(json);
-                        // get returns the raw value, so only the string "S_OK" counts as success;
+                        // get returns the raw value, so only a string code reaches the post hooks;
                         // a numeric code goes to onFail.
-                        if (jsonObject != null && "S_OK".equals(jsonObject.get("code"))) {
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSuccess(json  );//加载网络数据
-                                    createView().setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else if ("FA_FAILED_LOGINKEY".equals(jsonObject.get("code")) || "FA_FAILED".equals(jsonObject.get("code"))) {//未登录
-                            toLogin();
-                        } else {
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFail();
-                                }
-                            });
-                        }
+                        Object rawCode = jsonObject.get("code");
+                        String code = rawCode instanceof String ? (String) rawCode : null;
+                        dispatchResult(json, code != null && isPostSuccessCode(code),
+                                code != null && isPostLoginCode(code));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFail();
-                            }
-                        });
+                        postFail();
                     }
                 }
                 // Reached on every path, including login and exceptions, so the spinner from a
@@ -228,11 +190,74 @@
     }
 
     /**
+     * Runs on the worker thread: success posts onSuccess and shows the content view, a login
+     * result calls toLogin from this thread, anything else posts onFail. Success wins over login.
+     */
+    private void dispatchResult(final String json, boolean success, boolean login) {
+        if (success) {
+            UIUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(json);//加载网络数据
+                    createView().setVisibility(View.VISIBLE);
+                }
+            });
+        } else if (login) {//未登录
+            toLogin();
+        } else {
+            postFail();
+        }
+    }
+
+    private void postFail() {
+        UIUtils.post(new Runnable() {//网络数据失败
+            @Override
+            public void run() {
+                onFail();
+            }
+        });
+    }
+
+    /**
      * A non-null getProtocol() takes precedence; with both null, refresh fails into onFail.
      */
     public abstract BaseProtocol getProtocol();
 
     public abstract BasePostProtocol getPostProtocol();
+
+    /**
+     * Decides whether a code from getProtocol() means success, both for the cached read in
+     * getCache and for refresh. Override it for a server that answers with another code; the
+     * default accepts only "1".
+     */
+    protected boolean isSuccessCode(String code) {
+        return "1".equals(code);
+    }
+
+    /**
+     * Decides whether a code from getProtocol() means the user has to log in again; refresh then
+     * opens LoginActivity instead of the failure panel. It only matters when isSuccessCode refuses
+     * the code. The default accepts "9002", "9003" and "9004".
+     */
+    protected boolean isLoginCode(String code) {
+        return "9002".equals(code) || "9003".equals(code) || "9004".equals(code);
+    }
+
+    /**
+     * The same as isSuccessCode for getPostProtocol(). In refresh it only sees codes that arrive
+     * as strings; getCache passes numeric codes in their text form. The default accepts "S_OK".
+     */
+    protected boolean isPostSuccessCode(String code) {
+        return "S_OK".equals(code);
+    }
+
+    /**
+     * The same as isLoginCode for getPostProtocol(), asked only for string codes. The default
+     * accepts "FA_FAILED_LOGINKEY" and "FA_FAILED".
+     */
+    protected boolean isPostLoginCode(String code) {
+        return "FA_FAILED_LOGINKEY".equals(code) || "FA_FAILED".equals(code);
+    }
 
     public abstract void onSuccess(String json);//加载数据
 
